The player list highlights the current item, but its time column shows only the total duration. Someone who opens the list while something plays cannot see how far it has got. Let a player screen report the elapsed seconds of the current item and have that row show elapsed time before the total, or elapsed time alone when no duration is known. Moving the highlight to another row must not carry the old elapsed time along. Frequent reports must not reload the row's image. Screens that never report anything must look exactly as they do now.

The time column is filled in one place during binding. It reads `getTimers()` for the row, treats an empty value or "0" as no duration, and otherwise formats the parsed seconds through `TimeUtils.formatSecondsAsClock`. Nothing in that decision looks at whether the row is the current one, so the highlighted item and its neighbours get the same kind of text. The adapter knows which item is current, but it has no notion of how far that item has played.

The gap matters because this is a list for a player screen. Its class comment already describes a current item with its own colour and a play-state icon, so the row tells the user which item is playing. The natural next question is how much of it is left, and the row has the total but not the other half of the answer.

The missing half can only come from the screen, since the adapter does not own a player. I therefore want a small setter, `setPlayedSeconds`, next to `setSelectedPosition`, taking whole seconds. That unit matches what the row already parses, so no conversion is needed and the same formatter serves both numbers. I keep the value in the adapter rather than in `DownloadTask`, because it belongs to the current playback and not to the file, and there is only one current item at a time.

I considered another constructor argument, but elapsed time changes constantly while constructor arguments describe the starting state. It would also touch the two places that build this adapter, `CastControlActivity` and `ControlView`, for no benefit. Both pass four arguments today and later move the highlight through `setSelectedPosition`. With a separate setter and a starting value of `PLAYED_TIME_UNKNOWN`, they compile and display as before until they choose to report something.

The cost of refreshing is the main design question. A screen will probably report about once a second. Calling `notifyDataSetChanged` the way `setSelectedPosition` does would rebind every row each time, and binding calls `GlideUtils.loadLocalOrRemoteImage` before it sets the title. Repeating that every second for a few changed digits is wasteful, and it may make the thumbnails flicker.

RecyclerView already has the right tool: `notifyItemChanged` with a payload, and the `onBindViewHolder` overload that receives the payload list. I mark elapsed-time refreshes with a private `PAYLOAD_PLAYED_TIME` object. When every entry in the list is that marker, only the time text is written. An empty list, or any entry from elsewhere, falls through to the ordinary full bind. I compare each entry instead of requiring exactly one, because two reports can be merged before a layout pass and the list then holds the marker twice.

That means the time text is needed from two paths, so it moves into a private `bindTime`. The rule for the duration goes with it unchanged: empty or "0" still means no duration, and other non-numeric text still makes `Integer.parseInt` throw. I don't want to soften that here, since it is a separate question about what the task data may contain.

Take a row whose timers value is "754". Today it shows whatever `formatSecondsAsClock(754)` returns, probably 12:34, whether or not it is the current row. With 90 reported and the row selected, it shows the clock text for 90, then " / ", then the clock text for 754, so probably 01:30 / 12:34. A row with the same duration that is not selected still gets the single value.

Now take a row whose timers value is empty. Today its time column is blank. If it is the current row and 90 has been reported, it shows the clock text for 90 by itself, which is useful precisely because there is no total to read. If nothing has been reported, it stays blank. A value of "0" follows the same route, as it does now.

The stored duration and the player's own position may disagree slightly at the end of an item, since the duration is a whole number of seconds and the player probably rounds differently. A report of 755 against a total of 754 would look like a mistake on screen. I cap the displayed elapsed time at the duration with `Math.min`. The stored value stays as reported, because the cap is only about what that row shows, and a row without a duration has nothing to cap against.

Moving the highlight needs care. If the elapsed value survived, the newly selected row would briefly show the previous item's progress until the next report. So `setSelectedPosition` returns the value to unknown when the index actually changes. It keeps the value when the same index is set again, because a screen may well call it with the current index just to refresh, and dropping the time would make the text jump for no reason. It still ends in `notifyDataSetChanged`, so the old row loses its elapsed time in the same pass.

One case the adapter cannot detect is a caller replacing the contents of its list while keeping the same index. The old elapsed time would stay until the next report. A negative argument to the new setter therefore means unknown and clears the text, which gives the caller a way out. Every negative number is folded into the one unknown value, so the early return for an unchanged value works for them as well.

The selected index may match no row; the field comment names -1 as a legitimate value for no highlight. Asking RecyclerView to refresh item -1 makes no sense, so the setter checks the index against `getItemCount()` before notifying. It keeps the value all the same, which does no harm: a row shows it only if its position equals the selected one. Like `setSelectedPosition`, the new setter notifies the adapter and so belongs on the main thread.

Tests should pin the untouched default first: with nothing reported, "754" gives the single duration and an empty value gives blank text, selected or not. Then the combined text, the elapsed-only text, the cap at 755 of 754, and the clearing by a negative number. A further case should move the selection and check that neither row shows the old value. The payload path deserves its own check that a marker-only bind leaves the title untouched while an empty list binds everything. Whether the longer text fits the time column in both row layouts still has to be checked on a device before a screen starts reporting.

@@ -4,7 +4,8 @@
  * ones otherwise. Binding fills the icon, title and duration, plus a subtitle built from file size
  * and source type. The row at selectedPosition gets selectedColor on its title and subtitle, and
  * on its time in audio mode, and shows the play-state icon. Row clicks pass the view and position
- * to the listener, and setSelectedPosition moves the highlight.
+ * to the listener, and setSelectedPosition moves the highlight. A screen that reports progress
+ * through setPlayedSeconds also gets the elapsed time of the current item in that row's time.
  */
 package sg.weltatra.vds.adapter;
 
@@ -29,6 +30,15 @@
 
 public class PlayerFileAdapter extends RecyclerView.Adapter<PlayerFileAdapter.ViewHolder> {
 
+    /**
+     * Value of playedSeconds while no elapsed time has been reported for the current item.
+     */
+    private static final int PLAYED_TIME_UNKNOWN = -1;
+    /**
+     * Marks a row refresh that concerns the time text only.
+     */
+    private static final Object PAYLOAD_PLAYED_TIME = new Object();
+
     private final int mode;
     /**
      * Held by reference, so the caller's later changes show after a notify; a null list counts as
@@ -39,6 +49,10 @@
      * A value matching no row, such as -1, leaves every row unhighlighted.
      */
     private int selectedPosition;
+    /**
+     * Elapsed seconds of the item at selectedPosition; other rows never show it.
+     */
+    private int playedSeconds = PLAYED_TIME_UNKNOWN;
     private int selectedColor = Color.parseColor("#F14649");
     private int defaultTitleColor = Color.WHITE;
     private int subtitleColor = Color.parseColor("#999999");
@@ -63,6 +77,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull PlayerFileAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several elapsed-time refreshes can be merged into one bind, so every entry is checked.
+        boolean onlyPlayedTime = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYED_TIME) {
+                onlyPlayedTime = false;
+                break;
+            }
+        }
+        if (onlyPlayedTime) {
+            // Leaves the icon alone, so frequent progress reports do not load it again.
+            bindTime(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull PlayerFileAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
         DownloadTask downloadTask = tasks.get(position);
@@ -71,14 +103,7 @@
         GlideUtils.loadLocalOrRemoteImage(downloadTask.getIcon(), holder.iconView, mode == 2 ? R.drawable.item_video_icon1 : R.drawable.ic_downloading_default_a);
         holder.titleView.setText(downloadTask.getName());
 
-        String times = tasks.get(position).getTimers();
-        // The value is a whole number of seconds; empty or "0" clears the time, and any other
-        // non-numeric text makes Integer.parseInt throw.
-        if (!TextUtils.isEmpty(times) && !"0".equals(times)) {
-            holder.timeView.setText(TimeUtils.formatSecondsAsClock(Integer.parseInt(times)));
-        } else {
-            holder.timeView.setText("");
-        }
+        bindTime(holder, position);
 
         // For example, size "12MB" and type "web" give "12MB  |  web"; size alone gives "12MB  |",
         // and the trailing bar is then cut to leave "12MB  ".
@@ -115,15 +140,56 @@
 
     /**
      * Redraws every row, because both the old and the new highlighted rows must change color.
+     * Moving to another row forgets the elapsed time, which belonged to the previous item.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition != selectedPosition) {
+            playedSeconds = PLAYED_TIME_UNKNOWN;
+        }
         this.selectedPosition = selectedPosition;
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows how many seconds of the current item have been played; a negative value clears it.
+     * Only the time text of the highlighted row is refreshed, so this can be called every second.
+     */
+    public void setPlayedSeconds(int playedSeconds) {
+        int newPlayedSeconds = playedSeconds < 0 ? PLAYED_TIME_UNKNOWN : playedSeconds;
+        if (this.playedSeconds == newPlayedSeconds) {
+            return;
+        }
+        this.playedSeconds = newPlayedSeconds;
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_PLAYED_TIME);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return tasks == null ? 0 : tasks.size();
+    }
+
+    private void bindTime(ViewHolder holder, int position) {
+        String times = tasks.get(position).getTimers();
+        boolean showPlayed = selectedPosition == position && playedSeconds != PLAYED_TIME_UNKNOWN;
+        // The value is a whole number of seconds; empty or "0" means no known duration, and any
+        // other non-numeric text makes Integer.parseInt throw.
+        if (!TextUtils.isEmpty(times) && !"0".equals(times)) {
+            int duration = Integer.parseInt(times);
+            if (showPlayed) {
+                // The player may run slightly past the stored duration, so the elapsed part is capped.
+                int played = Math.min(playedSeconds, duration);
+                String timeText = TimeUtils.formatSecondsAsClock(played) + " / " + TimeUtils.formatSecondsAsClock(duration);
+                holder.timeView.setText(timeText);
+            } else {
+                holder.timeView.setText(TimeUtils.formatSecondsAsClock(duration));
+            }
+        } else if (showPlayed) {
+            holder.timeView.setText(TimeUtils.formatSecondsAsClock(playedSeconds));
+        } else {
+            holder.timeView.setText("");
+        }
     }
 
     /**
